The file browser's list adapter repeats itself in ways that make it harder to change safely. Each of the three row icons is loaded and given its bounds with the same pair of statements. Choosing a row's icon first resets it to the text icon and then overwrites it. The deck check splits the name at its last dot by hand, and deciding whether the parent directory is listed takes an if/else that sets the root flag in both branches. Please tidy this up. Icons, labels, ordering and the error toast must stay exactly as they are now.

The adapter does four jobs. It loads three icons, builds a list of files once in its constructor, hands out items by position, and renders each row with an icon and a label. Nothing about its behaviour is wrong, but several of these jobs are written out longhand, and the next person to touch it has to read the same idea in several shapes.

The first repetition is in the icon loading. Each of mDirDrawable, mDeckDrawable and mDefaultDrawable is fetched through context.getResources().getDrawable and then given bounds with setBounds(0, 0, intrinsic width, intrinsic height). The only difference between the three pairs is the resource id and the field name. The comment above them explains why the bounds are needed: setCompoundDrawables, unlike its intrinsic-bounds variant, uses whatever bounds the drawable already has. That explanation belongs with the one place that sets bounds. I want a small static helper that takes the context and a resource id and returns a bounded Drawable. The constructor then reads as three assignments, and adding a fourth icon later cannot forget the setBounds call.

The second awkward spot is the root check. The constructor compares mDir's absolute path with the external storage directory's. It then sets mIsRoot to true in one branch and to false in the other, and the else branch also adds the parent. The flag is just the result of the comparison. Assigning it directly and guarding the parent insertion with a single if on !mIsRoot says the same thing with less ceremony. The comment above it still holds, because getView still decides whether to print "Up" from mIsRoot. It simply does so through a helper now.

When listFiles returns null, the constructor still returns right after the toast, before the root check. So mIsRoot keeps its default of false and the list stays empty, as it does today. Because getCount is then zero, getView is never asked for a row and the value of the flag does not matter there.

The partition loop indexes items[i] three times. An enhanced for over the array reads more plainly and does the same work in the same order. Directories go to dirs and everything else to files, and both lists are then sorted with Collections.sort before being appended after the optional parent entry. I leave the sorting and the concatenation alone, because the order of rows is part of what the fragment relies on when it maps a tapped position back to a File through getItem.

The main simplification is in getView. Today it calls setCompoundDrawables with the text icon first, then calls it again with the directory icon if the item is a directory. Otherwise it extracts an extension with lastIndexOf and substring and, if that equals ".dec", calls setCompoundDrawables a third time with the deck icon. The reset exists only because a recycled convertView might still carry the previous row's icon. Once the icon is decided up front and set exactly once per row, no reset is needed. Every row overwrites whatever the recycled view had. So I want a private method that maps a File to one of the three drawables, with a single setCompoundDrawables call in getView. I am rewriting the recycling comment to say that each row sets its own icon.

I considered keeping the lastIndexOf and substring logic inside the new helper. The comparison it makes is equivalent to asking whether the name ends with ".dec", though. If the name ends with ".dec", the last dot is the one four characters from the end, so the substring from it is exactly ".dec". Conversely, if the substring from the last dot equals ".dec", the name necessarily ends with those four characters. String.endsWith is case-sensitive, just as equals is, so the behaviour the existing comment documents carries over unchanged. I keep that comment, reworded to state the equivalence, so no one later "fixes" it into an ignore-case comparison by accident.

Some cases are worth checking by hand. For "deck.dec", the current code finds the dot at index 4, takes ".dec", and shows the deck icon. The new code sees that the name ends with ".dec" and shows the deck icon. For "DECK.DEC", the current extension is ".DEC", which does not equal ".dec", so the row keeps the text icon. endsWith(".dec") is false as well, so the text icon stays. For a hidden file named ".dec", lastIndexOf gives 0 and the substring is ".dec", so today it gets the deck icon, and endsWith agrees. For "a.dec.txt", today's extension is ".txt" and endsWith(".dec") is false, so both give the text icon. For a name with no dot, such as "dec", both give the text icon. A directory named "old.dec" gets the directory icon either way, because the directory test comes first in both versions.

The label logic also gets a name. Today getView prints "Up" when position is 0 and the listing is not the root, and the file name otherwise. Pulling that condition into a small private predicate lets getView call setText once with a conditional expression. The predicate also puts the rule "only a non-root listing has its parent at position 0" next to the code that depends on it. The constructor comment already describes the same arrangement from the list-building side. The helper is private, so callers are unaffected.

None of this touches anything other classes use. The constructor signature, getCount, getItem returning File, and getItemId returning the position are all unchanged. So a fragment that constructs adapters for the "mtgtracker" directory and for a tapped item still compiles and behaves the same. getItem is still the call that maps a tap to a File, and the list it indexes is built in the same order.

As a walk-through, take a non-root directory holding a subdirectory "b" and files "x.dec" and "a.txt". Under the current lines the list is the parent, then "b", then "a.txt", then "x.dec". Row 0 shows the directory icon and "Up". Row 1 shows the directory icon and "b". Row 2 shows the text icon and "a.txt". Row 3 shows the deck icon and "x.dec". Under the new lines the list is built identically. iconFor returns the same drawable for each row, and isParentEntry(0) is true, so row 0 still reads "Up". For the storage root itself, mIsRoot is true, no parent is added, and row 0 shows its own file name under both versions.

A test should pin down the icon chosen for the names above, especially the case-sensitive "DECK.DEC", the hidden ".dec", and the double-extension "a.dec.txt". It should also check that a recycled row previously showing the deck icon switches to the text icon when it is reused for a plain file. The label rule needs checks for a root and a non-root directory at position 0. Finally, the list order should stay the parent first, then sorted directories, then sorted files.

@@ -35,14 +35,10 @@
 	public FileSystemAdapter(Context context, File dir) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Bounds are set because setCompoundDrawables, unlike its intrinsic-bounds variant, uses
-		// whatever bounds the drawable already has.
-		mDirDrawable = context.getResources().getDrawable(R.drawable.directory_icon);
-		mDirDrawable.setBounds(0, 0, mDirDrawable.getIntrinsicWidth(), mDirDrawable.getIntrinsicHeight());
-		mDeckDrawable = context.getResources().getDrawable(R.drawable.deck_icon);
-		mDeckDrawable.setBounds(0, 0, mDeckDrawable.getIntrinsicWidth(), mDeckDrawable.getIntrinsicHeight());
-		mDefaultDrawable = context.getResources().getDrawable(R.drawable.text_icon);
-		mDefaultDrawable.setBounds(0, 0, mDefaultDrawable.getIntrinsicWidth(), mDefaultDrawable.getIntrinsicHeight());
+		// Each icon is given its bounds as it is loaded; see loadIcon.
+		mDirDrawable = loadIcon(context, R.drawable.directory_icon);
+		mDeckDrawable = loadIcon(context, R.drawable.deck_icon);
+		mDefaultDrawable = loadIcon(context, R.drawable.text_icon);
 		
 		mDir = dir;
 		mItems = new ArrayList<File>();
@@ -59,21 +55,19 @@
 		
 		// Only a non-root directory gets its parent at position 0; getView labels that row "Up" by
 		// relying on mIsRoot.
-		if (mDir.getAbsolutePath().equals(externalDir.getAbsolutePath())) {
-			mIsRoot = true;
-		} else {
+		mIsRoot = mDir.getAbsolutePath().equals(externalDir.getAbsolutePath());
+		if (!mIsRoot) {
 			mItems.add(mDir.getParentFile());
-			mIsRoot = false;
 		}
 		
 		List<File> dirs = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
 		
-		for (int i = 0; i < items.length; ++i) {
-			if (items[i].isDirectory()) {
-				dirs.add(items[i]);
+		for (File item : items) {
+			if (item.isDirectory()) {
+				dirs.add(item);
 			} else {
-				files.add(items[i]);
+				files.add(item);
 			}
 		}
 		
@@ -111,32 +105,43 @@
 
 		File item = getItem(position);
 
-		// Reset to the text icon first, because a recycled convertView may still show an icon from
-		// another row.
-		text.setCompoundDrawables(mDefaultDrawable, null, null, null);
-		
-		if (item.isDirectory()) {
-			text.setCompoundDrawables(mDirDrawable, null, null, null);
-			
-		} else {
-			String filename = item.getName();
-			// The extension is taken from the last dot. "deck.dec" gives ".dec" and gets the deck
-			// icon. The comparison is case-sensitive, so "DECK.DEC" keeps the text icon.
-			int extensionIndex = filename.lastIndexOf('.');
-			if (extensionIndex != -1) {
-				String extension = filename.substring(extensionIndex);
-				if (extension.equals(".dec")) {
-					text.setCompoundDrawables(mDeckDrawable, null, null, null);
-				}
-			}
-		}
-
-		if (position == 0 && !mIsRoot) {
-			text.setText("Up");
-		} else {
-			text.setText(item.getName());
-		}
+		// Every row sets its own icon, so a recycled convertView never keeps an icon from another
+		// row.
+		text.setCompoundDrawables(iconFor(item), null, null, null);
+		text.setText(isParentEntry(position) ? "Up" : item.getName());
 
 		return convertView;
 	}
+
+	/*
+	 * Loads an icon and gives it its intrinsic bounds. Bounds are set because setCompoundDrawables,
+	 * unlike its intrinsic-bounds variant, uses whatever bounds the drawable already has.
+	 */
+	private static Drawable loadIcon(Context context, int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	private Drawable iconFor(File item) {
+		if (item.isDirectory()) {
+			return mDirDrawable;
+		}
+		if (isDeckFile(item)) {
+			return mDeckDrawable;
+		}
+		return mDefaultDrawable;
+	}
+
+	private static boolean isDeckFile(File file) {
+		// The extension is what follows the last dot, so a name has the extension ".dec" exactly
+		// when it ends in ".dec". "deck.dec" gets the deck icon. The comparison is case-sensitive,
+		// so "DECK.DEC" keeps the text icon.
+		return file.getName().endsWith(".dec");
+	}
+
+	private boolean isParentEntry(int position) {
+		// Only a non-root listing has its parent at position 0.
+		return position == 0 && !mIsRoot;
+	}
 }
